On the about screen, each of the three web rows is wired in two separate places. Its layout id is registered in initView, and then a copy-pasted switch case in onClick holds its title and page name. Adding, renaming or reordering a row means keeping both in step by hand, and a row registered without a matching case silently does nothing when tapped. Each row should be defined in exactly one place, as a layout id, a title and a page. Registering the row and opening the page should follow from that one definition. What users see and what WebActivity receives must stay exactly the same.

Today onClick switches on v.getId(). It has three nearly identical cases, one for each of R.id.at_changephone_safe, R.id.at_changepass_safe and R.id.at_changepass_phone, plus one for R.id.iv_top_back. Each web case builds an Intent for WebActivity, puts a title under "name" and a page name under "webUrl", and starts it. Apart from the local variable name, the only things that differ between the three cases are the id, the title string and the page string. Everything else is repeated word for word. The comment in onClick even warns that every id registered in initView needs a matching case. That warning is a sign the structure leans on discipline rather than on the code.

The cause is that the rows are not data. Their ids appear once in initView, where the listener is set, and again as case labels. Their titles and pages live inside the case bodies. Nothing ties these together. A new row added to initView but forgotten in the switch falls to default and quietly does nothing. A case whose id is never registered is dead code.

I want one table of rows. Each row is a small immutable holder with viewId, title and page, and WEB_ROWS is a static array holding the three current rows with exactly the present strings: "关于我们"/"aboutus.html", "帮助中心"/"help.html" and "联系我们"/"contactus.html". initView then loops over WEB_ROWS and calls setOnClickListener(this) on findViewById(row.viewId). onClick looks up the clicked id in the same table. Because registration and routing read the same source, the two can no longer drift apart.

The code itself suggests another approach: keep the switch and just pull the Intent building into a helper. That removes the copy-paste, but the ids would still be listed twice and the titles would still be scattered across case labels. A map from id to row would also work. With three entries, though, a linear scan over a small array is simpler and needs no extra import. It also keeps the rows in display order, which is how a reader thinks about the screen. Switching on R.id constants also depends on those ids being compile-time constants. A plain equality check in a loop does not depend on that.

The back icon stays special. It does not open a page, so it does not belong in the web table. onClick checks R.id.iv_top_back first and calls finish(), as it does now. Otherwise it asks findWebRow for the matching row and, if there is one, passes it to openWebPage. A click from an unknown view gets null from findWebRow and does nothing, which matches today's empty default branch. openWebPage builds the Intent with the same extra keys, "name" and "webUrl", so WebActivity probably reads them exactly as before.

I keep the fields at_about_us, at_help, at_contact_us and iv_top_back, and they are still bound with findViewById in initView. They remain available to the class, and the existing remark that the field names do not match the layout ids stays true. Only the listener registration for the three rows moves into the loop. initView must still run after setContentView. The loop calls findViewById, so the ordering constraint in the header comment still holds. I update the header comment to say the rows come from one table, and I replace the comment in onClick, which would otherwise describe a switch that no longer exists.

Two examples. Suppose the user taps the view with id R.id.at_changepass_safe. Today the second case builds an Intent with name "帮助中心" and webUrl "help.html". With the table, findWebRow returns the second entry, and openWebPage builds the same Intent with the same two extras. Now suppose the user taps iv_top_back. Both before and after, the activity finishes without starting anything. In both examples the observable result is unchanged.

Edge cases are few. WEB_ROWS is static and is filled from R.id values when the class initialises, which is before any view exists. The ids are plain ints, so that is safe. If a future layout dropped one of the row ids, findViewById would return null and the loop would throw. The current explicit calls would throw the same way, so the rewrite does not weaken that check. Nothing outside the activity changes: FifthFragment still opens AboutActivity with a bare Intent, and its test still only checks the target class.

A test should pin down that each of the three rows starts WebActivity with its exact "name" and "webUrl" pair, and that the back icon finishes without starting anything. A Robolectric-style click on each view, followed by checking the next started intent, covers this. A future fourth row would then need only one table entry and one test case.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, where three arrow rows each open WebActivity and the top back icon
- * closes the screen. Each row passes a title as the "name" extra and a page name as the "webUrl"
- * extra. initView must run after setContentView, because findViewById only finds these views once
+ * closes the screen. The rows are described once, in a table of layout id, title and page name;
+ * each passes its title as the "name" extra and its page name as the "webUrl" extra. initView
+ * must run after setContentView, because findViewById only finds these views once
  * the layout is inflated. initView registers the activity itself as the single click listener for
  * all four views.
  */
@@ -28,6 +29,28 @@
     }
 
     /**
+     * One row of the screen that opens a web page. initView registers every row in WEB_ROWS and
+     * onClick routes by the same table, so a row only has to be listed here.
+     */
+    private static final class WebRow {
+        final int viewId;
+        final String title;
+        final String page;
+
+        WebRow(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private static final WebRow[] WEB_ROWS = {
+            new WebRow(R.id.at_changephone_safe, "关于我们", "aboutus.html"),
+            new WebRow(R.id.at_changepass_safe, "帮助中心", "help.html"),
+            new WebRow(R.id.at_changepass_phone, "联系我们", "contactus.html"),
+    };
+
+    /**
      * Bound in initView. When tracing which row is which, go by the layout id passed to
      * findViewById, not by the field name.
      */
@@ -37,43 +60,43 @@
     private ImageView iv_top_back;
     private void initView() {
         at_about_us = findViewById(R.id.at_changephone_safe);
-        at_about_us.setOnClickListener(this);
         at_help = findViewById(R.id.at_changepass_safe);
-        at_help.setOnClickListener(this);
         at_contact_us = findViewById(R.id.at_changepass_phone);
-        at_contact_us.setOnClickListener(this);
+        for (WebRow row : WEB_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         iv_top_back = findViewById(R.id.iv_top_back);
         iv_top_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by view id, so each id registered in initView needs a matching case here. A click
-        // from any other view falls to default and does nothing.
-        switch (v.getId()){
-            case R.id.at_changephone_safe:
-                Intent aboutUsIntent = new Intent(this,WebActivity.class);
-                aboutUsIntent.putExtra("name","关于我们");
-                aboutUsIntent.putExtra("webUrl","aboutus.html");
-                startActivity(aboutUsIntent);
-                break;
-            case R.id.at_changepass_safe:
-                Intent helpIntent = new Intent(this,WebActivity.class);
-                helpIntent.putExtra("name","帮助中心");
-                helpIntent.putExtra("webUrl","help.html");
-                startActivity(helpIntent);
-                break;
-            case R.id.at_changepass_phone:
-                Intent contactUsIntent = new Intent(this,WebActivity.class);
-                contactUsIntent.putExtra("name","联系我们");
-                contactUsIntent.putExtra("webUrl","contactus.html");
-                startActivity(contactUsIntent);
-                break;
-            case R.id.iv_top_back:
-                finish();
-                break;
-            default:
-                break;
+        // The back icon closes the screen; every other view is looked up in WEB_ROWS. A click from
+        // a view that is in neither does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_top_back) {
+            finish();
+            return;
+        }
+        WebRow row = findWebRow(id);
+        if (row != null) {
+            openWebPage(row);
         }
     }
+
+    private static WebRow findWebRow(int viewId) {
+        for (WebRow row : WEB_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(WebRow row) {
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("name",row.title);
+        intent.putExtra("webUrl",row.page);
+        startActivity(intent);
+    }
 }
